getRecordedDurations copies the ring into a temporary array and then walks that copy with two separate wrap checks, so the newest-first order is hard to follow. Simplify how the earlier launches are read back, keeping the returned durations and their order unchanged, so the ring logic is easy to verify.

getRecordedDurations does its job in two passes. The first copies every slot except PTR into durations, using dst as a compacted index and iLatest to remember where the previous launch landed. The second walks durations backwards from iLatest into results. The wrap test on iLatest appears twice in that second loop, before the read and again after the decrement, although the check at the top already covers every iteration. The reader has to translate between slot numbers and compacted positions to see that the outcome is simply the ring read backwards.

The compaction exists only to leave out slot PTR, but a backward walk that starts one slot before PTR and takes count - 1 steps never reaches PTR anyway. So I can compute the slot directly as (ptr - 1 - i + count) % count and read it straight into results. Dropping just the second wrap check would remove the repetition but keep the extra array and both index variables, which are the harder part to follow.

With count 6 and PTR 2, the present code fills durations from slots 0,1,3,4,5, sets iLatest to 1 and returns slots 1,0,5,4,3; the formula gives the same slots in the same order. With count 3 and PTR 0, iLatest starts at -1, wraps to 1 and yields slots 2,1; the formula gives 2 and then 1. Adding count before the remainder keeps the operand positive, since its smallest value, at PTR 0 and the last step, is 1.

The equivalence relies on PTR being below count. If it were not, the first loop would overrun durations and the swallowed exception would leave zeros, whereas the formula would read real slots. The writer probably never stores such a pair, but that is worth checking. Likewise, a read that throws midway would now leave the earlier results filled in. Tests should pin PTR at 0, in the middle and at count - 1, for both a full and a partly filled ring.

@@ -135,32 +135,13 @@
             return new int[]{0};
         }
         final int[] results = new int[count - 1];
-        final int[] durations = new int[count - 1];
         try {
-            int dst = 0;
-            int iLatest = 0;
             final int ptr = preferences.getInt("PTR", 0);
-            // Skips slot PTR, which is this launch's slot once the handler has written. iLatest
-            // becomes the position of the slot before it: with count 6 and PTR 2, durations holds
-            // slots 0,1,3,4,5, iLatest is 1, and results are slots 1,0,5,4,3.
-            for (int i = 0; i < count; i++) {
-                if (i != ptr) {
-                    durations[dst] = preferences.getInt("RECORD_" + i, 0);
-                    dst++;
-                } else {
-                    // Duplicate record here, choose previous one.
-                    iLatest = dst - 1;
-                }
-            }
+            // Walks backwards from the slot before PTR and wraps below slot 0. It never reaches
+            // slot PTR, which is this launch's slot once the handler has written: with count 6
+            // and PTR 2, results are slots 1,0,5,4,3.
             for (int i = 0; i < results.length; i++) {
-                if (iLatest < 0) {
-                    iLatest = durations.length - 1;
-                }
-                results[i] = durations[iLatest];
-                iLatest--;
-                if (iLatest < 0) {
-                    iLatest = durations.length - 1;
-                }
+                results[i] = preferences.getInt("RECORD_" + (ptr - 1 - i + count) % count, 0);
             }
         } catch (Exception ignore) {
         }
